The draft store keeps every editor draft forever. Each save through insertRecord adds a row, and nothing ever removes old drafts unless the user deletes them one by one. The draft list grows without bound, and so does the database behind it.

The app should be able to set a maximum number of editor drafts. When a new draft pushes the count past that maximum, the drafts changed longest ago should go. The draft just saved must never be the one removed.

Unfinished publish rows must not be touched or counted. Without a maximum set, nothing should change.

Today insertRecord gives a draft without an id one from the clock, then calls dao.insertOrReplace and returns. getDrafts returns every row whose VideoState is not STATUS_UNFINISHED, newest UpdateTime first. The only ways a draft leaves the table are the two deleteDraft overloads and clearUnfinishedRecord, which only touches status-2 rows. Nothing limits how many editor drafts pile up, so the list and the table grow with every saved draft.

The need is a cap that the app can choose. The natural place to enforce it is the store, because every new draft passes through insertRecord. The editor and the publish service both save through this class, probably with no shared screen-level code that could count drafts first. The store already knows what an editor draft is, through STATUS_UNFINISHED, and already knows their order, through getDrafts. Pruning there keeps both rules in one place.

I will add a field holding the cap, with a named value for "no cap" equal to 0. The default is unlimited, so every existing caller behaves exactly as now. That includes the test that resets the static instance and inserts a draft: a fresh instance starts with no cap. A public setter lets the app choose the cap. A negative argument is clamped to the unlimited value rather than treated as an error. When the cap is lowered, the setter trims at once, so the stored drafts match the new limit without waiting for the next save.

The field is volatile rather than guarded by synchronized methods. insertRecord is not synchronized, and I do not want to change the locking of the existing methods. The trim reads the field once into a local, so one pass uses one consistent cap.

The pruning itself goes in a private trimDrafts(long keepId). It returns early when the cap is unlimited, or when getDrafts already fits. Otherwise it walks the list newest first and collects the surplus, then removes it with dao.deleteInTx in one transaction. Deleting row by row through deleteDraft would open a transaction per row.

The keepId parameter exists because of how the order is decided. Drafts are sorted by UpdateTime, and insertRecord itself only sets the id. A caller that has not set the update time on a new draft would see it sorted last. A naive cut would then delete the draft that was just saved. So the walk first counts the kept draft towards the cap if it is among the editor drafts. In the second pass it skips that draft and keeps the others only while the count is below the cap.

If the inserted row is an unfinished publish, it is not in getDrafts. It then takes no slot, and the full cap goes to real drafts. The setter passes 0 as keepId; clock ids are never 0 once insertRecord has run, so nothing is protected by accident.

updateDraft does not trim. It replaces a draft that already exists and does not grow the count. Having it delete other drafts would surprise the editor code that calls it while a draft is open. updateDraftState and the unfinished-record methods stay as they are, since status-2 rows are never part of the query the trim uses. Pruning removes only database rows, just like deleteDraft does today. Any media files a draft points to remain the caller's concern, as they already are. I will mend the insertRecord comment so it states the pruning. The new import is ArrayList for the list of stale drafts.

Take an example with a cap of 3 and stored drafts A, B and C with update times 5, 4 and 3. A new draft D is saved with update time 6. Today insertRecord leaves four drafts. With the change, getDrafts yields D, A, B, C. D is counted first, giving a count of 1. A raises it to 2 and B to 3, and C is collected and deleted, leaving D, A and B. If D carries no update time and sorts last instead, the walk is A, B, C, D. D is still counted first, A and B are kept, C is deleted, and D survives. Under today's lines both cases keep all four rows. With no cap set, the trim returns before querying, so the outcome matches today's.

A second example covers lowering the cap. With five drafts stored and setMaxDrafts(2) called, the two newest by UpdateTime remain and three are deleted in one transaction. Calling setMaxDrafts(-1) stores 0 and deletes nothing.

Drafts with equal UpdateTime have no defined order in the query, so which of two tied drafts survives the cut is arbitrary. That is acceptable for a cap, but a test should not rely on it.

A test should pin down several things. With no cap, inserting any number of drafts deletes nothing. With a cap of N, inserting N+1 drafts with distinct update times leaves exactly N, and the oldest is the one missing. The newly inserted draft survives even when its update time is the smallest. A status-2 row is neither counted nor deleted by the trim. Lowering the cap trims immediately. Because the test resets the static instance by reflection, each case starts from the unlimited default.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,11 @@
  */
 public class DraftDatabase {
     public static final int STATUS_UNFINISHED = 2;
+    /** Cap value under which every editor draft is kept. */
+    public static final int UNLIMITED_DRAFTS = 0;
     private static DraftDatabase instance;
     private final VCDraftBeanDao dao;
+    private volatile int maxDrafts = UNLIMITED_DRAFTS;
 
     private DraftDatabase(Context context) {
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), "videodraft.db", null, 1) {
@@ -43,16 +47,34 @@
         return instance;
     }
 
+    /**
+     * Caps the number of editor drafts kept; saving a new draft beyond the cap deletes the drafts
+     * changed longest ago. {@link #UNLIMITED_DRAFTS} or a negative value keeps all drafts.
+     * Lowering the cap trims the stored drafts at once. Unfinished publishes are never counted.
+     */
+    public void setMaxDrafts(int maxDrafts) {
+        this.maxDrafts = Math.max(maxDrafts, UNLIMITED_DRAFTS);
+        trimDrafts(0);
+    }
+
+    public int getMaxDrafts() {
+        return maxDrafts;
+    }
+
     public DraftRecord getRecord(long id) {
         return dao.load(id);
     }
 
-    /** Saves the draft; a draft without id gets one from the clock. */
+    /**
+     * Saves the draft; a draft without id gets one from the clock. When a cap is set, the oldest
+     * other editor drafts beyond it are deleted; the saved draft itself is always kept.
+     */
     public void insertRecord(DraftRecord record) {
         if (record.getId() == 0) {
             record.setId(System.currentTimeMillis());
         }
         dao.insertOrReplace(record);
+        trimDrafts(record.getId());
     }
 
     public void updateDraft(DraftRecord record) {
@@ -96,4 +118,39 @@
     public void deleteDraft(long id) {
         dao.deleteByKey(id);
     }
+
+    /**
+     * Deletes the editor drafts changed longest ago so that at most maxDrafts remain. The draft
+     * with keepId is never deleted and counts towards the cap when it is an editor draft.
+     */
+    private void trimDrafts(long keepId) {
+        int max = maxDrafts;
+        if (max <= UNLIMITED_DRAFTS) {
+            return;
+        }
+        List<DraftRecord> drafts = getDrafts();
+        if (drafts.size() <= max) {
+            return;
+        }
+        int kept = 0;
+        for (DraftRecord draft : drafts) {
+            if (draft.getId() == keepId) {
+                kept++;
+            }
+        }
+        List<DraftRecord> stale = new ArrayList<>();
+        for (DraftRecord draft : drafts) {
+            if (draft.getId() == keepId) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                stale.add(draft);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+    }
 }
